Asking the rule parser which rules apply to a graph node leaves out rules whose source pattern starts with a placeholder, and gives null when nothing is indexed. Callers should be able to get every rule worth trying at a node in one list, possibly empty, while the existing lookup stays unchanged.

getRules4GraphNode is a plain lookup in mMapNodeTypeToRule, so it only knows rules that were indexed under the node's key. When the main root node of a source graph is a placeholder, parseSimpleRule puts the rule into mRuleGroupListForPH, and the other rules go through the else branch. The separation makes sense, because a placeholder root has no fixed item type to index by. The consequence is that the lookup answers only half of the question "what could match here?", and nothing in its result hints at the other half. It also returns null when the key is unknown, which is easily read as "no rule can match" although placeholder rules may still be waiting.

I add a second query, getCandidateRules4GraphNode, which joins both sources: the indexed rules first, then the placeholder rules. I do not widen getRules4GraphNode itself. A caller that already walks the placeholder list separately would then try those rules twice, and one that relies on null would see a different answer. Indexing placeholder rules under every key is no better, since the set of node types that may turn up is not known while the rules are being sorted.

The result has to be a fresh list. Appending the placeholder rules to the list that comes out of the map would grow the index with every query. No duplicate check is needed, because a rule takes either the placeholder branch or the else branch. I do not filter placeholder rules by the node; whether one really fits is probably decided later in matching, so these are candidates and not matches. AMTRuleSearcher holds this parser and calls prepareRules and getSpecificRules on it, and neither is affected.

Take a node with two indexed rules in a parser that holds one placeholder rule: the present lookup gives two entries, the new query gives three, with the placeholder rule last. For a node with no indexed rule the lookup gives null and the new query gives a list with just the placeholder rule, or an empty list if there is none. A test should pin down both cases, and also that asking twice for the same node gives equal results and leaves what getRules4GraphNode returns at its former size.

@@ -110,6 +110,26 @@
     return mMapNodeTypeToRule.get(createKey4RuleGroups(node));
   }
 
+  /**
+   * Collects every rule worth trying at the node: first the rules indexed under the node's key,
+   * then all rules with a placeholder root, whatever the type of the node. The list is a new one
+   * on each call and is empty, never null, when there is no candidate.
+   */
+  public ArrayList<AMTRuleInfo> getCandidateRules4GraphNode(IGraphNode node)
+  {
+    ArrayList<AMTRuleInfo> candidates = new ArrayList<>();
+    ArrayList<AMTRuleInfo> indexedRules = getRules4GraphNode(node);
+
+    if(indexedRules != null)
+    {
+      candidates.addAll(indexedRules);
+    }
+
+    candidates.addAll(mRuleGroupListForPH);
+
+    return candidates;
+  }
+
   public ArrayList<IRule> getGeneratorRules()
   {
     return mGeneratorRules ;
@@ -191,6 +211,8 @@
 
       if(sourceGraph.getMainRootNode() != null && ((IPatternGraphNode)sourceGraph.getMainRootNode()).isPlaceholder())
       {
+        // Not in the node index: getRules4GraphNode leaves it out, getCandidateRules4GraphNode
+        // adds it for every node.
         mRuleGroupListForPH.add(new AMTRuleInfo(mRuleId++,rule));
       }
       else
